The push plugin lets a page register for notifications, but there is no way to stop them. Once a device is on-boarded, the server keeps push switched on for that application connection until the app is reinstalled or the connection is removed. A user who turns notifications off in the app still gets them.

The page needs an action that undoes a registration. It should drop the registration with the push service and switch push off for the saved connection on the server. It should answer only when the server has accepted that, or report why it did not.

A registration still waiting for its answer should be settled as failed. A registration answer that arrives after unregistering must not switch push back on.

Today `execute` knows two actions. `registerForNotificationTypes` stores the sender, the sound flag and a `ConnectionInfo`, parks the callback in `registrationCallback` and calls `GCMRegistrar.register`. `initPush` opens the notification callback. Any other action name falls through to `return false`. So if a page calls `unregisterForNotifications`, Cordova reports it as an unknown action and nothing happens on the device or on the server.

Registration has two halves. The push service issues an id. When that id comes back, the intent service calls `handleRegistrationSuccess` and then `onBoardDevice`. `onBoardDevice` posts an Atom entry to `Connections('appcid')` that sets `AndroidGcmPushEnabled` to true and `AndroidGcmRegistrationId` to the id, using `X-HTTP-METHOD: MERGE`. Undoing registration also needs both halves. Dropping only the device registration leaves the server holding a stale id with push enabled. Switching off only the server side leaves the device registered. The new action should do both.

Most of the server half already exists in `onBoardDevice`. It builds the URL, the body, the headers and the credentials, and it classifies the response. It has two limits. The enabled value is hard-coded as `true` in the body. The outcome is only logged and never returned. I don't want a second copy of that HTTP code for the off-boarding case. So I move the request into a private helper, `updateConnection(info, regId, enabled)`. It writes `enabled` into the `AndroidGcmPushEnabled` element. Java string concatenation of a boolean gives exactly `true` or `false`, which matches what `Edm.Boolean` expects. It returns the outcome instead of logging it. `onBoardDevice` keeps its signature, its `ConnectionInfo` null check and its log texts, and calls the helper with `true`. The intent service calls it as `PushPlugin.onBoardDevice(registrationId, context)`, and that call works unchanged.

What should the helper return? Every current failure log text has the form "On-boarding for push notifications failed" plus a suffix: " with HTTP " and the status, or ": " and the exception text. So the helper returns null for a 2xx answer and otherwise that suffix. `onBoardDevice` joins the suffix to its own prefix, and the unregister path joins it to "Off-boarding from push notifications failed". Take a server that answers 500 during on-boarding. Today the log reads "On-boarding for push notifications failed with HTTP 500". With the helper it reads exactly the same. For 204, `204 / 100 == 2`, the helper returns null, and the debug line "Device on-boarded for push notifications" is logged as before. An `IOException` still produces ": " plus `e.toString()`. The comment above the status check says failures are "only logged, never retried or thrown". That is no longer true of the helper, so I reword it to say the reason is handed back to the caller, still without a retry.

For the off-boarding request I send `enabled` as false and an empty registration id. Because the request is a MERGE, only these two properties change. The server stops pushing to this connection and no longer keeps the old id, which would be invalid after unregistering anyway. The id runs through the same escaping as before, and for an empty string that is a no-op. The request still goes to `Connections('c')` under the base URL. It still sends the same `X-SMP-APPCID` header and the same Basic credentials from the saved `ConnectionInfo`. I keep the same property names and method, so nothing the server relies on changes.

Threading is the main design point. The helper still carries the comment that network I/O runs on the calling thread. `execute` should not block on a round trip to the server. So the new action runs the server update on `cordova.getThreadPool()` and answers its callback from there. `cordova` is probably the field the base plugin sets in `super.initialize`. `CallbackContext` may be answered from any thread. The anonymous `Runnable` needs final locals, so I copy `callbackContext` and the current `connectionInfo` into final variables first.

The device half is `GCMRegistrar.unregister(appContext)`. Like `register`, it returns at once, and the push service later confirms through the intent service's unregistered hook. That hook probably only logs today. I don't wait for it. The page's answer depends on the server update, because that decides whether pushes still arrive. I call `unregister` before starting the server update so both are under way as soon as the action runs.

There are edge cases. If `connectionInfo` is null, nothing was registered through this plugin since it was loaded. There is then no connection to switch off, so the action answers with the error "Not registered for notifications" without touching the push service. An alternative is to unregister on the device and answer success. But that would quietly hide the fact that the server side was never handled.

The race with a registration still in flight matters more. If the page registers and then unregisters before the id arrives, the registration answer could reach `onBoardDevice` later and switch push back on. That undoes the unregistration. To prevent it I capture the connection info and then set `connectionInfo` to null. `onBoardDevice` already returns early with "No connection to on-board the device with" when it finds null. A late answer therefore on-boards nothing. A later `registerForNotificationTypes` sets a fresh `ConnectionInfo` anyway, so nothing is lost for a real re-registration. The cost is that a failed off-boarding also forgets the connection. The page then has to register again before it can retry, which seems acceptable.

The pending `registrationCallback` has the same problem. Left alone, `handleRegistrationSuccess` would later answer it with an id for a registration the page has just undone. So the unregister action takes the callback, clears it and answers it with an error. I follow the read-and-clear pattern that `handleRegistrationSuccess` and `handleRegistrationError` already use, so the callback is answered only once. A late result then finds no callback and is dropped, as their comment describes. This changes what a caller sees: a registration that is overtaken by an unregistration now fails instead of succeeding.

I leave stored notifications, `isApplicationReadyForNotificaiton`, `senderId` and `soundEnabled` as they are. The notification callback stays open because the page may register again. Notifications already received are still the page's to read. The sound flag and sender are overwritten by the next registration.

Worked through the new action: a page calls `unregisterForNotifications` with `[]` after a registration whose server now answers 204. The pending callback is empty. The connection info is cleared and `GCMRegistrar.unregister` is called. On the pool thread, the helper posts `false` and an empty id and gets 204. The debug line "Device off-boarded from push notifications" is logged and the callback gets success. If the server answers 403 instead, the callback gets the error "Off-boarding from push notifications failed with HTTP 403", and the same text is logged as an error.

Beyond the code, the header comment needs a sentence saying that unregistering switches push off and forgets the saved connection. The class Javadoc needs the new action in its list of actions, with its empty arguments and when it answers. Both are what a page author reads to find out what exists.

A test should pin down several things. First, an unregister without any prior registration answers with the "Not registered" error. Second, an unregister after registration sends a MERGE with `AndroidGcmPushEnabled` false and an empty `AndroidGcmRegistrationId`, and answers success on a 2xx. Third, a non-2xx status turns into an error whose text ends in " with HTTP " and the status. Fourth, a registration pending at the time of the unregister is answered with the error. Fifth, a registration id delivered afterwards does not cause another on-boarding request. On-boarding after a normal registration should still post `true` and the id, to show the refactor left it intact.

@@ -4,7 +4,8 @@
  * asynchronous registration; its answer comes later through handleRegistrationSuccess or
  * handleRegistrationError. Notifications enter a list through storeNotification and leave it only
  * through deliverNotifications. That method sends nothing until initPush has given a callback.
- * onBoardDevice uses the connection info saved at registration.
+ * onBoardDevice uses the connection info saved at registration. Unregistering switches push off in
+ * that connection and forgets it, so a registration answer arriving afterwards on-boards nothing.
  */
 package com.sap.mp.push;
 
@@ -42,6 +43,8 @@
  * registerForNotificationTypes [types, senderId, connectionInfo]: types is an array of "sound" and
  * "alert"; connectionInfo has the shape core.ConnectionInfo reads. Answers with the registration id.
  * initPush []: the page is ready; its callback receives each notification (kept open).
+ * unregisterForNotifications []: drops the registration with the push service and switches push off
+ * in the saved connection; answers once the server has taken that, or with the reason it failed.
  */
 public class PushPlugin extends SMPBasePlugin {
     static final String LOGGER_TAG = "SMP_PUSH";
@@ -112,6 +115,44 @@
             // Flushes notifications stored before the page was ready.
             deliverNotifications();
             return true;
+        } else if ("unregisterForNotifications".equals(action)) {
+            final ConnectionInfo info = connectionInfo;
+            final CallbackContext callback = callbackContext;
+            if (info == null) {
+                // Nothing was registered through this plugin, so there is no connection to switch
+                // push off in.
+                callback.error("Not registered for notifications");
+                return true;
+            }
+            // Forgotten first, so a registration answer arriving later finds no connection and
+            // cannot switch push back on.
+            connectionInfo = null;
+            CallbackContext pending = registrationCallback;
+            registrationCallback = null;
+            if (pending != null) {
+                pending.error("Unregistered before the registration completed");
+            }
+            clientLogger.logDebug("Unregistering from notifications with sender " + senderId);
+            // Returns at once like register; the push service confirms later through the intent
+            // service.
+            GCMRegistrar.unregister(appContext);
+            // The server update is network I/O, so it runs on the thread pool and answers the
+            // callback from there.
+            cordova.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    String failure = updateConnection(info, "", false);
+                    if (failure == null) {
+                        clientLogger.logDebug("Device off-boarded from push notifications");
+                        callback.success();
+                    } else {
+                        String message = "Off-boarding from push notifications failed" + failure;
+                        clientLogger.logError(message);
+                        callback.error(message);
+                    }
+                }
+            });
+            return true;
         }
         return false;
     }
@@ -174,6 +215,20 @@
             clientLogger.logDebug("No connection to on-board the device with");
             return;
         }
+        String failure = updateConnection(info, regId, true);
+        if (failure == null) {
+            clientLogger.logDebug("Device on-boarded for push notifications");
+        } else {
+            clientLogger.logError("On-boarding for push notifications failed" + failure);
+        }
+    }
+
+    /**
+     * Sets AndroidGcmRegistrationId to regId and AndroidGcmPushEnabled to enabled in the application
+     * connection described by info. Returns null when the server answers 2xx, otherwise the reason to
+     * append to a failure text: " with HTTP " and the status, or ": " and the IO failure.
+     */
+    private static String updateConnection(ConnectionInfo info, String regId, boolean enabled) {
         // For base URL B, appId a and connectionId c this is B +
         // "odata/applications/v1/a/Connections('c')"; getBaseURL is used as is, so it must end
         // with a slash.
@@ -183,7 +238,7 @@
                 + "xmlns:m=\"http://schemas.microsoft.com/ado/2007/08/dataservices/metadata\" "
                 + "xmlns:d=\"http://schemas.microsoft.com/ado/2007/08/dataservices\">\n"
                 + "<content type=\"application/xml\">\n<m:properties>\n"
-                + "<d:AndroidGcmPushEnabled m:type=\"Edm.Boolean\">true</d:AndroidGcmPushEnabled>\n"
+                + "<d:AndroidGcmPushEnabled m:type=\"Edm.Boolean\">" + enabled + "</d:AndroidGcmPushEnabled>\n"
                 + "<d:AndroidGcmRegistrationId>" + regId.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 + "</d:AndroidGcmRegistrationId>\n"
                 + "</m:properties>\n</content>\n</entry>\n";
@@ -214,14 +269,13 @@
             }
             int status = connection.getResponseCode();
             // Integer division puts every 2xx code in one case, for example 204 / 100 == 2; other
-            // codes and IO failures are only logged, never retried or thrown.
+            // codes and IO failures are handed back as the reason, never retried or thrown.
             if (status / 100 == 2) {
-                clientLogger.logDebug("Device on-boarded for push notifications");
-            } else {
-                clientLogger.logError("On-boarding for push notifications failed with HTTP " + status);
-            }
+                return null;
+            }
+            return " with HTTP " + status;
         } catch (IOException e) {
-            clientLogger.logError("On-boarding for push notifications failed: " + e.toString());
+            return ": " + e.toString();
         } finally {
             if (connection != null) {
                 connection.disconnect();
